Sound effects cannot be stopped by code, and stopping, pausing or resuming all sound does not reliably affect effects that are playing. stop() ignores effect codes. stopAll, pauseMusic and resumeMusic hand the pool the ids of loaded samples, but the pool expects the ids of playing streams. Games need to cut a long effect short, and to have effects pause and resume along with the music.

stop(code) should stop an effect's playing instances. stopAll, pauseMusic and resumeMusic should act on the effect streams actually playing. These three should also no longer fail when no sound list was initialized.

The effect branch of play() calls soundPool.play with the sample id stored in soundIds for the code, and it throws away the return value. SoundPool.play returns a stream id, the handle for that one playback. Nothing in the class keeps it, so once an effect starts, nothing can address it again.

That gap is plain in stop(). Its comment says that only music codes are handled and that effect codes fall through with nothing stopping them. The code matches: the whole body sits inside `if (code < 100)`. A game that starts a looping-length effect, such as an engine hum or a long jingle at code 100 or above, cannot end it early through this engine.

The bulk methods look as if they handle effects, but they pass the wrong kind of id. stopAll calls soundPool.stop(entry.getValue()) for every entry in soundIds. pauseMusic calls soundPool.pause(value) in the same way, and resumeMusic calls soundPool.resume(entry.getValue()). The values in soundIds come from soundPool.load in initialize(), so they are sample ids. The pool's stop, pause and resume methods take stream ids. Suppose code 101 was loaded as sample id 2. stopAll then calls soundPool.stop(2), and the pool reads that as "the stream numbered 2". That is either no stream at all or some unrelated stream that happened to get that number. The effect the game meant is never addressed except by coincidence.

The fix that follows from the API is to remember the stream ids that play() gets back, grouped by game code. I plan a private map from code to a Vector of stream ids, oldest first, named activeStreams. play() will store the result of soundPool.play in it through a small helper. stop(code) for effect codes, stopAll, pauseMusic and resumeMusic will then work from that map instead of from soundIds.

I also weighed keeping only the last stream id per code. That is simpler, but an effect fired twice in quick succession has two live streams. With a single id, stop(code) would silence only the second and leave the first ringing. A list per code avoids that. To keep the list bounded, the helper trims it to maxStreams entries. The pool never runs more than maxStreams streams at once, so an id older than that has already been taken over by the pool.

A second alternative is the pool's own pause-all and resume-all calls. They do not help with stopping a single code, and they would behave differently from the per-code handling that stop() needs. One map serving all four methods keeps them consistent with each other.

The helper skips a zero return. SoundPool.play returns 0 when it could not start a stream, and 0 is never a valid stream id. Storing it would only make later calls act on nothing.

Ids of effects that have finished on their own stay in the map until the code is stopped or stopAll runs. That is harmless. The pool's documentation says that stop, pause and resume on a stream that is no longer playing do nothing. The map cannot grow beyond the number of effect codes times maxStreams, because of the trim.

For stop(code), the effect branch removes the code's list from the map and stops each id in it. Removing rather than just stopping means a later resumeMusic will not try to revive streams the game explicitly ended. stopAll stops every remembered stream and then clears the map, since a stopped stream cannot be resumed anyway. pauseMusic pauses every remembered stream but keeps the map, so resumeMusic can resume exactly those streams. pauseMusic also keeps its existing debug prints, now showing the code and each stream id, so its console output still has the same shape.

There is one side effect a caller would notice. Today resumeMusic, stopAll and pauseMusic dereference soundIds directly. The file header warns that they throw if initialize() found no sound list, or has not run yet. After the change they no longer read soundIds at all. Streams are remembered only inside the `null != soundIds && soundIds.containsKey(code)` branch, which also implies soundPool was built. So when there is no pool, activeStreams is simply empty and those loops do nothing, and the three methods just handle the music clips. The task mentions this, and the header comment has to drop its claim that the methods iterate soundIds without a null check. soundIds itself keeps its role as the code-to-sample map used by play().

Music handling does not change. The clip loops in stop, stopAll, pauseMusic and resumeMusic stay as they are. So do the music branch of play(), initialize(), releaseMusic and the volume methods. releaseMusic only deals with clips today, and I leave it that way, since it is about releasing music players rather than stopping effects.

Here is an example. Code 120 is in the sound list, and the game calls play(120) twice. Today neither call records anything, stop(120) does nothing, and stopAll calls stop on 120's sample id, which the pool treats as a stream number. After the change, both calls store their stream ids under 120, and stop(120) stops both and forgets them. The same two plays followed by pauseMusic and resumeMusic pause and then resume those two streams and nothing else. A second example is play(120) with the pool already full of higher-priority streams. If play returns 0, nothing is stored, and a later stop(120) finds no list and returns quietly.

A test should pin down several things. play() for an effect code records the returned stream id under that code, and repeated plays accumulate up to maxStreams and then drop the oldest. stop(code) for an effect stops each recorded stream and removes the code. stopAll stops all recorded streams and leaves the map empty. pauseMusic followed by resumeMusic calls pause and then resume with the same stream ids, never with sample ids. Finally, stopAll, pauseMusic and resumeMusic complete without an exception when initialize() built no soundIds.

@@ -2,8 +2,10 @@
  * Plays game audio by integer code: music codes run through MediaClip players kept in
  * playingClips, and effect codes run through one SoundPool whose load ids are kept in soundIds.
  * Asset descriptors are opened once per code and kept in soundCache, trying the module path before
- * the localized path. initialize() must run first, since it builds soundPool and soundIds, which
- * resumeMusic, stopAll and pauseMusic iterate without a null check. The volume methods step the
+ * the localized path. initialize() must run before effects can play, since it builds soundPool and
+ * soundIds. Every stream the pool starts for an effect is remembered per code in activeStreams, so
+ * stop, stopAll, pauseMusic and resumeMusic act on the effect streams actually playing; before any
+ * effect has played the map is empty and they only touch music. The volume methods step the
  * system music stream and copy its new level into leftVolume and rightVolume.
  */
 package com.privozo.android;
@@ -50,6 +52,32 @@
      */
     public static Hashtable soundCache = new Hashtable();
     public static SoundPool soundPool = null;
+    /**
+     * Maps an effect code to the stream ids SoundPool.play returned for it, oldest first. Each
+     * list keeps at most maxStreams ids, since the pool never runs more streams than that.
+     */
+    private static HashMap<Integer, Vector<Integer>> activeStreams =
+            new HashMap<Integer, Vector<Integer>>();
+
+    /**
+     * Remembers a stream started for an effect code so it can later be stopped, paused or resumed.
+     */
+    private static void rememberStream(int code, int streamId) {
+        // SoundPool.play returns 0 when no stream was started, so there is nothing to remember.
+        if (streamId == 0) {
+            return;
+        }
+        Vector<Integer> streams = activeStreams.get(code);
+        if (streams == null) {
+            streams = new Vector<Integer>();
+            activeStreams.put(code, streams);
+        }
+        streams.add(streamId);
+        // Older ids have been taken over by the pool once more than maxStreams were started.
+        while (streams.size() > maxStreams) {
+            streams.removeElementAt(0);
+        }
+    }
   
     private static AssetFileDescriptor openAsset(String path) {
         try {
@@ -163,9 +191,12 @@
             return;
         }
         // Effects play once (loop 0) at priority 1 and normal rate; a code missing from soundIds,
-        // or any call before initialize(), is ignored.
+        // or any call before initialize(), is ignored. The stream id is kept so the effect can be
+        // stopped, paused or resumed later.
         if (null != soundIds && soundIds.containsKey(code)) {
-            soundPool.play(soundIds.get(code).intValue(), leftVolume, rightVolume, 1, 0, 1.0f);
+            int streamId = soundPool.play(soundIds.get(code).intValue(), leftVolume, rightVolume,
+                    1, 0, 1.0f);
+            rememberStream(code, streamId);
         }
     }
     
@@ -178,15 +209,19 @@
                 ms.player.start();
             }
         }
-        // Needs initialize() to have built soundIds from a sound list.
-        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
-            soundPool.resume(entry.getValue());
+        // Resumes the effect streams pauseMusic paused; the map stays empty until an effect has
+        // played, so this is safe without a sound list.
+        for (Map.Entry<Integer, Vector<Integer>> entry : activeStreams.entrySet()) {
+            Vector<Integer> streams = entry.getValue();
+            for (int i = 0; i < streams.size(); ++i) {
+                soundPool.resume(streams.elementAt(i).intValue());
+            }
         }
     }
     
     @Override
     public final void stop(int code) {
-        // Only music codes are handled; effect codes fall through and nothing stops them.
+        // Music codes drop their clip; effect codes stop every stream remembered for them.
         if (code < 100) {
             for (int i = 0; i < playingClips.size(); ++i) {
                 MediaClip ms = (MediaClip)playingClips.elementAt(i);
@@ -201,6 +236,15 @@
             }
             return;
         }
+        // The code's streams are forgotten as well, so a later stopAll or resumeMusic leaves them
+        // alone.
+        Vector<Integer> streams = activeStreams.remove(code);
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.size(); ++i) {
+            soundPool.stop(streams.elementAt(i).intValue());
+        }
     }
     
     @Override
@@ -209,27 +253,35 @@
         for (int i = 0; i < playingClips.size(); ++i) {
             ((MediaClip)playingClips.elementAt(i)).pause();
         }
-        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
-            soundPool.stop(entry.getValue());
-        }
+        for (Map.Entry<Integer, Vector<Integer>> entry : activeStreams.entrySet()) {
+            Vector<Integer> streams = entry.getValue();
+            for (int i = 0; i < streams.size(); ++i) {
+                soundPool.stop(streams.elementAt(i).intValue());
+            }
+        }
+        // Stopped streams cannot be resumed, so they are forgotten.
+        activeStreams.clear();
     }
     
     @Override
     public final void pauseMusic() {
         System.out.println("MySoundPlayer pause");
-        // Pauses the clips in place and then each pooled sample id; like stopAll, it needs
-        // soundIds to be non-null.
+        // Pauses the clips in place and then each remembered effect stream, keeping the streams
+        // so resumeMusic can pick them up again.
         for (int i = 0; i < playingClips.size(); ++i) {
             ((MediaClip)playingClips.elementAt(i)).pause();
         }
-        Iterator<HashMap.Entry<Integer, Integer>> it = soundIds.entrySet().iterator();
+        Iterator<HashMap.Entry<Integer, Vector<Integer>>> it = activeStreams.entrySet().iterator();
         System.out.println(it.hasNext());
         while (it.hasNext()) {
-            HashMap.Entry<Integer, Integer> entry = it.next();
+            HashMap.Entry<Integer, Vector<Integer>> entry = it.next();
             Integer key = entry.getKey();
-            Integer value = entry.getValue();
-            System.out.println("key==="+key+"    value=="+value);
-            soundPool.pause(value);
+            Vector<Integer> streams = entry.getValue();
+            for (int i = 0; i < streams.size(); ++i) {
+                Integer value = streams.elementAt(i);
+                System.out.println("key==="+key+"    value=="+value);
+                soundPool.pause(value);
+            }
         }
     }
 
